When a cached playlist is older than the allowed age, a LOAD gives nothing back. The caller only gets PLAYLIST_NOT_LOADED with the STALE status, even though a usable playlist is sitting in the cache. A caller that would rather show slightly old tracks while it refreshes has only one workaround: turn the age check off. But then it can no longer tell fresh data from old data.

LOAD should accept an optional ACCEPT_STALE boolean extra (com.selrinex.PlaylistManager.extra.ACCEPT_STALE). When it is set, a stale cache is still delivered as loaded. The PLAYLIST_LOADED broadcast should then say whether the playlist was fresh or stale.

Today loadPlaylist measures the cache age as the time taken before loading minus the loader's timestamp. If maxAge is positive and the age is negative or above maxAge, it sets STALE and leaves the playlist null. Otherwise it fetches the playlist from the loader and sets FRESH. The LOAD branch then falls through to PLAYLIST_NOT_LOADED, passing STATUS set to STALE. In a stale case the file was read successfully, and the service still throws the result away.

There is an existing way to get old data: pass maxAge of zero or less, which disables the staleness check. That is the wrong tool here. A load then always reports FRESH, so a receiver cannot decide whether to start a refresh. I want to keep the age check, including its status, and only change what happens to the playlist once it is judged stale. So I will add a separate opt-in flag to the LOAD intent rather than changing the meaning of MAX_AGE_MILLISECS.

The flag defaults to false and is read next to maxAge. It is passed as a third argument to loadPlaylist, which is private, so no other code depends on its signature. In the stale branch, STALE is still set first. When the flag is true, the playlist is also fetched from the loader. Cancelled or failed loads never reach that branch, so they still return null. The FileNotFoundException and IOException paths are unaffected.

The LOAD branch then sees a non-null playlist and takes the PLAYLIST_LOADED path. That path stores the playlist with setCurrentPlaylist before broadcasting. The receiver needs to know it got old data, so the loaded intent will carry the same STATUS extra that the NOT_LOADED and ERROR intents already carry, filled from status.name(). For a normal load this will read FRESH, and for an accepted stale cache it will read STALE. Adding an extra to an existing broadcast is harmless to receivers that ignore it. The persisted status also stays STALE, so getStatus reports that the current playlist is old.

Take a worked example with maxAge 86400000 and a cache timestamp 90000000 ms before the start time. Today, and with the flag absent or false, the age of 90000000 exceeds the limit. The status is STALE, the playlist is null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. With ACCEPT_STALE true, the status is still STALE, the playlist is returned and becomes the current playlist, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. With a timestamp 1000 ms old, both versions give FRESH and PLAYLIST_LOADED. The only difference is that the broadcast now also includes STATUS FRESH.

One edge case is a timestamp in the future, which gives a negative age. The existing code already classes that as STALE, so with the flag set such a cache is delivered too, labelled STALE. That seems right: the content exists and the label warns the caller. Cancellation still takes priority in the LOAD branch, because the cancel check runs before the playlist null check. A CANCEL that arrives during a stale load therefore still ends as CANCELLED_LOADING with an error broadcast.

Several comments become inaccurate and need correcting. The loadPlaylist doc says a playlist comes back only when the cache is within maxAge. The worked example inside the method says the result is STALE and null. The note on the NOT_LOADED broadcast lists STALE among its reasons, and that only holds while stale caches are not accepted. The current callers only use the static status helpers and setCurrentPlaylist or getCurrentPlaylist. None of them sends ACCEPT_STALE, so their behaviour is unchanged.

A test should pin down four cases. First, a stale cache without the flag still produces PLAYLIST_NOT_LOADED with STATUS STALE and leaves the current playlist untouched. Second, with the flag, it produces PLAYLIST_LOADED with STATUS STALE and updates the current playlist. Third, a fresh load's PLAYLIST_LOADED carries STATUS FRESH. Fourth, a cancelled or missing-file load with the flag set still produces CANCELLED_LOADING or NOT_FOUND.

@@ -137,9 +137,13 @@
                 // With no extra, the maximum cache age is 86400000 ms. Values of zero or below
                 // turn off the staleness check.
                 final long maxAge = intent.getLongExtra("com.selrinex.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // When set, a cache older than maxAge is still delivered as PLAYLIST_LOADED with a
+                // STALE status instead of ending in PLAYLIST_NOT_LOADED. The age check itself stays
+                // on, so receivers can still tell fresh data from old data and refresh it.
+                final boolean acceptStale = intent.getBooleanExtra("com.selrinex.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 if(filename != null && !"".equals(filename)) {
-                    final Playlist playlist = loadPlaylist(filename, maxAge);
+                    final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
                     // Cancellation takes priority, so even a successful load is dropped once a
                     // CANCEL has arrived.
@@ -160,12 +164,15 @@
                             // getCurrentPlaylist see the loaded one.
                             setCurrentPlaylist(playlist);
                             loadedIntent.putExtra("com.selrinex.PlaylistManager.extra.FILENAME", filename);
+                            // FRESH for a cache within maxAge, STALE for an old cache that was
+                            // accepted, so receivers know whether to refresh it.
+                            loadedIntent.putExtra("com.selrinex.PlaylistManager.extra.STATUS", status.name());
                             sendBroadcast(loadedIntent);
                         }
                     } else {
-                        // The status sent here is whatever loadPlaylist left, such as STALE,
-                        // NOT_FOUND or ERROR_LOADING, so receivers can tell why nothing was
-                        // loaded.
+                        // The status sent here is whatever loadPlaylist left, such as STALE
+                        // (only when stale caches are not accepted), NOT_FOUND or ERROR_LOADING,
+                        // so receivers can tell why nothing was loaded.
                         final Intent notLoadedIntent = new Intent();
                         notLoadedIntent.setAction("com.selrinex.Radio97397.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -270,9 +277,10 @@
 
     /**
      * Gives back a playlist only when the load was neither cancelled nor failed and the cache is
-     * within maxAge. Otherwise it returns null and leaves the reason in status.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * within maxAge, or is older but acceptStale is true. In the latter case status reads STALE.
+     * Otherwise it returns null and leaves the reason in status.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 
         Playlist playlist = null;
         playlistLoader = new PlaylistLoader();
@@ -286,12 +294,17 @@
                 if(!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
                     // Example: with maxAge 86400000 and a timestamp 90000000 ms before the start
                     // time, the age is 90000000, which is over the limit, so the result is STALE
-                    // and null. A timestamp after the start time makes the age negative, which is
-                    // also STALE.
+                    // and null, or STALE with the playlist when acceptStale is true. A timestamp
+                    // after the start time makes the age negative, which is also STALE.
                     long cacheAge = timeBeforeUpdatingAge - playlistLoader.timestamp;
 
                     if(maxAge > 0 && (cacheAge < 0 || cacheAge > maxAge)) {
                         setStatus(PlaylistStatus.STALE);
+                        // The old cache is still handed back when the caller accepts it. The
+                        // STALE status stays so that receivers know it needs refreshing.
+                        if(acceptStale) {
+                            playlist = playlistLoader.getPlaylist(this);
+                        }
                     } else {
                         playlist = playlistLoader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
